The donate button on a campaign card can open the wrong issue. When the campaign has no web donation link and exactly one issue is cached, that issue opens whatever its id is. A campaign that points at issue 42 therefore opens an unrelated issue 7 if that is the only cached one. A campaign that names a specific issue should open only that issue, and should fall back to the issues tab when it is not cached. Campaigns without a request id should keep opening the single cached issue as they do today.

When the donation link is empty or lacks "http", donateBtnPressed loads the cached issues and chooses between the issues tab and an issue preview. It opens the tab when the list is null or empty, or when the campaign's request id is 0 and more than one issue is cached. Otherwise it builds an empty Request. If exactly one issue is cached, that issue replaces it. If the id is non-zero, an id-only probe is looked up with contains and indexOf.

The trouble is the order of the two branches. The size check comes first, so a single cached issue wins before the campaign's own request id is ever looked at. The comment above the list says this outright: "Exactly 1 issue opens that issue whatever the id". That is fine for a campaign with no request id, because then there is nothing else to go on. For a campaign that names an issue it is wrong, because the user gets a preview of something the campaign never referred to. With several cached issues the same campaign would correctly fall back to the tab. So the result depends on how many issues happen to be cached, not on what the campaign asks for.

Take a campaign with request id 42 and one cached issue with id 7. Today the first condition is false, the size is 1, and IssuePreviewActivity_ starts with issue 7. After the fix, the id is non-zero, the probe for 42 is not found, and the issues tab opens. Now take a campaign with id 0 and one cached issue. Both today and after the fix, that single issue opens. With id 0 and three cached issues, the tab opens in both versions. With id 42 among several issues that include 42, the match opens in both versions.

I want the id to take priority whenever it is present. The simplest honest shape is a small decision method that returns the Request to preview, or null when the tab should open. It returns null for a null or empty list. When the id is 0, it returns the only issue if the size is 1, and null otherwise. When the id is non-zero, it looks up the id-only probe and returns the cached entry or null. donateBtnPressed then just starts the preview or shows the tab. That also removes the placeholder Request that the current else branch creates and then always replaces, and it removes the early return inside the branch.

The tab switch is written out twice today as the same long cast-and-call chain. In the new flow it happens in one spot only, but I still pull it into a private helper named for what it does. That keeps donateBtnPressed readable now that its decision lives elsewhere. The helper keeps the exact same call: it casts MyApplication.getActivity() to HomeTabsActivity and sets the ISSUES_LISTING tab index with smooth scrolling. It stays inside the existing try of donateBtnPressed, so a failing cast is still caught and logged as before.

I considered keeping the inline structure and only adding an id comparison to the size-1 branch. That would need to read the id from the cached Request, and this class has never done that. Today it only sets the id on a probe and relies on how Request compares instances. Reusing the same probe lookup for every non-zero id keeps one comparison rule for both cases. That rule is probably id-based equality, since the existing multi-issue branch already depends on it, but it still has to be checked. I also replace the contains-then-indexOf pair with a single indexOf and a -1 check. The current code is correct, but this does one search instead of two and means the same thing.

There is one edge case to watch. A campaign with a non-zero id whose single cached issue does match used to open through issues.get(0). It now opens through the probe lookup. If Request equality really is by id, the result is the same issue. If it were identity-based, the multi-issue path would already be broken in the same way, so this does not add a new dependency.

The web-link branch is untouched. A non-empty link that contains "http" still opens through an ACTION_VIEW intent. Everything still runs inside the same try, so exceptions keep being logged under the donateBtnPressed tag. I also mend the comments that the change makes false. The long comment above the issues list now describes the id-first rule. The comment about the probe moves into the helper. The top-line comment names the campaign's own issue rather than a loose "matching" one.

Neither new method is visible outside the class. The subclass assigns the child views, calls initView and routes the two taps to playVideoPressed and donateBtnPressed, so nothing it relies on changes, and no saved data or server format is involved.

A test should pin down several cases. A non-zero id with a single non-matching cached issue leads to the issues tab. A non-zero id with a matching single issue opens that issue. Id 0 with one issue opens it. Id 0 with several issues, or with none, opens the tab. A null list also opens the tab without an exception being logged.

@@ -112,33 +112,17 @@
 
     protected void donateBtnPressed() {
         try {
-            // Without a web donation link, open the matching cached issue or fall back to the issues tab
+            // Without a web donation link, open the campaign's cached issue or fall back to the issues tab
             if (StringUtil.isEmpty(campaign.getDonationLink()) || !campaign.getDonationLink().contains("http")) {
-                // With no cached issues, or with request id 0 and 3 issues, the issues tab opens.
-                // Exactly 1 issue opens that issue whatever the id, and id 42 among several issues
-                // opens the match. The else branch therefore sees only size 1 or a non-zero id, so
-                // the empty Request below is always replaced.
+                // A non-zero request id opens only the cached issue with that id, so id 42 with a
+                // single cached issue 7 opens the issues tab. Request id 0 opens the issue when
+                // exactly 1 is cached. No cached issues, or id 0 with several, open the tab.
                 List<Request> issues = CachedDataManager.loadIssues();
-                if (issues == null || issues.isEmpty() || (campaign.getRequestId() == 0 && issues.size() > 1))
-                    ((HomeTabsActivity) MyApplication.getActivity()).getBaseViewPagerTab().setCurrentItem(Tabs.HomeTabsEnum.getTabIndex(Tabs.HomeTabsEnum.ISSUES_LISTING), true);
-                else {
-                    Request request = new Request();
-                    if (issues.size() == 1) {
-                        request = issues.get(0);
-                    } else if (campaign.getRequestId() != 0) {
-                        request.setRequestId(campaign.getRequestId());
-                        // The probe request carries only the id, so the match depends on how
-                        // Request compares instances. With no cached match the issues tab opens.
-                        if (!issues.contains(request)) {
-                            ((HomeTabsActivity) MyApplication.getActivity()).getBaseViewPagerTab().setCurrentItem(Tabs.HomeTabsEnum.getTabIndex(Tabs.HomeTabsEnum.ISSUES_LISTING), true);
-                            return;
-                        }
-                        // contains just confirmed a match under the same comparison, so indexOf is
-                        // not -1 and the full cached Request replaces the id-only probe.
-                        request = issues.get(issues.indexOf(request));
-                    }
+                Request request = findIssueToPreview(issues);
+                if (request == null)
+                    showIssuesTab();
+                else
                     IssuePreviewActivity_.intent(getContext()).request(request).start();
-                }
             } else {
                 // A non-empty link containing "http" anywhere is opened through an ACTION_VIEW
                 // intent.
@@ -149,6 +133,28 @@
         } catch (Exception e) {
             Logger.error(this.getClass().getName() + "=>donateBtnPressed", e);
         }
+    }
+
+    /**
+     * Picks the cached issue that the kept campaign leads to, or returns null when the issues tab
+     * should open instead. The campaign's request id decides whenever it is non-zero; only a
+     * campaign without one falls back to a single cached issue.
+     */
+    private Request findIssueToPreview(List<Request> issues) {
+        if (issues == null || issues.isEmpty())
+            return null;
+        if (campaign.getRequestId() == 0)
+            return issues.size() == 1 ? issues.get(0) : null;
+        // The probe request carries only the id, so the match depends on how Request compares
+        // instances. A found match returns the full cached Request instead of the probe.
+        Request probe = new Request();
+        probe.setRequestId(campaign.getRequestId());
+        int index = issues.indexOf(probe);
+        return index == -1 ? null : issues.get(index);
+    }
+
+    private void showIssuesTab() {
+        ((HomeTabsActivity) MyApplication.getActivity()).getBaseViewPagerTab().setCurrentItem(Tabs.HomeTabsEnum.getTabIndex(Tabs.HomeTabsEnum.ISSUES_LISTING), true);
     }
 
     /**
